The login screen's view setup is harder to read than it should be. Lookups repeat each view's type, and the title bar's back handling is buried in the same method as a multi-line block, away from the button listeners. View lookup and listener wiring should each be short and in their own hook, so the next change is easy to place. Behaviour on screen must stay the same.

initView does two jobs at present. It looks up seven views, each through findViewById with an explicit cast that repeats the type already declared on the field. It then gives the title bar a left click listener, written as an anonymous View.OnClickListener whose six lines exist to call finish(). Meanwhile initListener, the hook named for this work, wires only btnLogin and btnRegister. Someone looking for what the screen reacts to finds two of the three answers there and has to come across the third among the lookups.

The casts are a leftover from when findViewById returned a plain View. It is now generic and infers its result from the assignment target, so the field type is enough. The Material and XUI widgets used here probably already require a compile SDK recent enough for that signature. The anonymous class has a similar history: View.OnClickListener has a single method, so a lambda says the same thing in one line. That needs Java 8 source level, which is probably set in the build but still has to be checked.

I move the title bar wiring into initListener instead of only shortening it where it stands, because the two hooks already suggest that split. I considered giving the two buttons lambdas as well, but they share the activity as their listener through onClick, and undoing that would alter the public shape of the class for little gain. The title bar's left action has no need of a view id, so it stays outside that shared method and the comment about both buttons remains true.

The results are the same. For R.id.input_username, the present line casts the found view to ClearEditText and stores it; the new line infers ClearEditText and stores the same object. If the layout held a different widget type under that id, both forms would fail with a ClassCastException, since the compiler still inserts the check. For a tap on the title bar's left action, the present listener calls finish() on the enclosing activity, and the lambda resolves finish() to that same activity. The view argument is ignored in both.

The move relies on initView running before initListener, but btnLogin.setOnClickListener already relies on that order, so nothing new is assumed. One small difference is that a missing top_bar would fail in initListener and not in initView. A subclass overriding initListener without calling super would also lose the back action; there is probably none, but it is worth a look. LoginActivityTest already builds this activity through Robolectric's setup(), so it is a natural home for a check that clicking the title bar's left action leaves isFinishing() true, and that it is false beforehand.

@@ -34,21 +34,13 @@
 
     @Override
     protected void initView() {
-        inputLayoutUsername = (TextInputLayout) findViewById(R.id.input_layout_username);
-        inputUsername = (ClearEditText) findViewById(R.id.input_username);
-        inputLayoutPassword = (TextInputLayout) findViewById(R.id.input_layout_password);
-        inputPassword = (PasswordEditText) findViewById(R.id.input_password);
-        btnLogin = (ButtonView) findViewById(R.id.btn_login);
-        btnRegister = (ButtonView) findViewById(R.id.btn_register);
-        topBar = (TitleBar) findViewById(R.id.top_bar);
-        // The title bar's left action finishes the activity, returning to whichever screen started
-        // it.
-        topBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        inputLayoutUsername = findViewById(R.id.input_layout_username);
+        inputUsername = findViewById(R.id.input_username);
+        inputLayoutPassword = findViewById(R.id.input_layout_password);
+        inputPassword = findViewById(R.id.input_password);
+        btnLogin = findViewById(R.id.btn_login);
+        btnRegister = findViewById(R.id.btn_register);
+        topBar = findViewById(R.id.top_bar);
     }
 
     @Override
@@ -57,6 +49,9 @@
         // id; any new button needs its own case there too.
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // The title bar's left action finishes the activity, returning to whichever screen started
+        // it.
+        topBar.setLeftClickListener(v -> finish());
     }
 
     @Override
